A request can only track the largest value of one key at one nesting level, through `_SetStartValue` and `_GetMaxValue()`. A sync often needs several such marks from the same response, for example the highest id and the latest modification text. Today that means running the request twice or scanning the parsed tree afterwards.

I want to register any number of keys, each with its own level and starting value, and read each one's maximum by key after the request ends. The existing single-key calls must keep behaving exactly as they do now.

Today the request holds the maximum in three fields: `__maxValue`, `__valueKey` and `__valueLevel`. `_SetStartValue` overwrites all three. `BuildMaxValue` runs for every map item that `OnItemParsed` receives. When the key is set and the item's level equals the configured level, it reads that one key and compares it against the stored maximum. The type of the stored maximum picks the comparison. A `Number` compares through `Long.parseLong` on the text and keeps a `Long`. A `Date` casts the new value directly. A `String` uses `compareTo`. Any other type logs "Tipo maximo no soportado:" through `EMDebug._W`.

The limitation is structural. There is exactly one key and one level, so there is no way to follow a second field during the same parse. A second call to `_SetStartValue` does not add a tracker; it replaces the only one.

The comparison logic belongs to one tracked key, so I want it to live with that key. I plan a small private inner class that holds a key, a level and the current value. It gets a method that resets all three and a method that offers one parsed map at one level. The body of that offer method is the current `BuildMaxValue` body, unchanged in its branches and comments. The only difference is that it works on the tracker's own fields.

I make the class non-static so the warning can still use `EMNetJsonRequest.this.getClass ().getName ()` as its tag. That keeps the logged tag equal to the runtime class of the request, as it is now, rather than the tracker's class name.

The existing API maps onto one permanent tracker, created in a field initializer with level 0, no key and no start value. Those are the same defaults the three bare fields have today. `_SetStartValue` resets that tracker, and `_GetMaxValue()` returns its value. This matters for a quirk I want to keep. Today `_SetStartValue` with a null key still stores the start value, and `_GetMaxValue()` returns it even though nothing gets tracked. Keeping the main tracker as a real object with a possibly null key preserves that exactly.

Extra keys go into a `LinkedHashMap` from key to tracker, filled by a new `_AddMaxValue (level, startValue, key)`. It has the same parameter order as `_SetStartValue`, so callers do not have to learn a second shape. Adding the same key twice replaces the earlier tracker for that key, start value included. That mirrors how `_SetStartValue` replaces the main one.

I considered turning the three fields into arrays or parallel lists. I also considered making the main tracker just the first entry of the map. Parallel lists would spread one concept across several fields and make the branches index-heavy. Putting the main tracker in the map would break the null-key case, since a null key cannot be looked up meaningfully by callers. It would also make `_SetStartValue` and `_AddMaxValue` interfere whenever they share a key. A separate main tracker plus a keyed map keeps both APIs independent.

`BuildMaxValue` becomes a short loop. It offers the item to the main tracker first, then to every extra tracker in insertion order. Each tracker checks its own key and level, so one item at level 1 can feed trackers registered for level 1 while trackers for level 2 ignore it.

The existing failure modes stay as they are. A non-numeric value against a `Number` start value throws `NumberFormatException`, and a text value against a `Date` start value throws `ClassCastException`. These still propagate out of `OnItemParsed`. One consequence of the loop order is worth naming: if the main tracker throws, the extra trackers do not see that item, and likewise for later extras. I accept this rather than swallowing exceptions, because swallowing them would change what a failing parse reports today.

For reading, `_GetMaxValue (String valueKey)` looks in the extra trackers first. It falls back to the main tracker when the key matches the key given to `_SetStartValue`, and otherwise returns null. `_GetMaxValues ()` returns a fresh `LinkedHashMap`. It starts with the main tracker when that tracker has a key, followed by the extras. Because the extras go in afterwards, an extra tracker for the same key overwrites the main one's entry. That is consistent with the lookup order of the single-key getter. The returned map is a copy, so callers cannot disturb the trackers through it.

The listener handling does not move. Items that are not maps still skip both old listeners and all tracking, and the new listener's return value still replaces the item. I adjust that comment only to say "all max tracking", now that there are several trackers. The class header comment says `OnItemParsed` tracks the largest value of one key at one level, which becomes false, so I mend it to speak of each registered key at that key's level. The field comment describing "__valueKey at __valueLevel" goes away with the fields. Its meaning moves to the tracker class's comment.

Here is a worked example. Suppose level-1 items `{"id":"12","fecha":"2021-03"}` and `{"id":"9","fecha":"2021-04"}` arrive in that order. Under the present lines with `_SetStartValue (1, 0L, "id")`, the Number branch parses "12", stores 12L, then rejects 9. `_GetMaxValue()` gives 12L, and "fecha" cannot be followed at all.

Under the new lines, add `_AddMaxValue (1, "2000-01", "fecha")` to the same setup. `_GetMaxValue()` still gives 12L. `_GetMaxValue ("fecha")` gives "2021-04", because "2021-03" beats "2000-01" and "2021-04" beats "2021-03" by `compareTo`. `_GetMaxValue ("id")` gives 12L through the main tracker fallback. `_GetMaxValues ()` gives id → 12L and fecha → "2021-04" in that order.

A second example: `_SetStartValue (0, 5L, null)` with no extras. `_GetMaxValue()` returns 5L after any parse, exactly as today, and `_GetMaxValues ()` is empty because the main tracker has no key.

Existing users construct the request with just a URL and do not touch the tracking API, so they are unaffected. The only new import is `java.util.LinkedHashMap`.

Tests should pin several things. Single-key results must be identical to today for the Number, String and Date start types. The null-key start value must come back from `_GetMaxValue()`. Two extra keys at different levels must only see their own levels. A duplicate `_AddMaxValue` must reset the earlier value. An extra tracker sharing the main key must win in both getters.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request with a JSON content type and turns the streamed response into its result,
  * through the generic EMJsonParser or, when _classParser is set, through Gson into that class.
- * During parsing each item passes OnItemParsed, which tracks the largest value of one key at one
- * nesting level and hands the item to the registered listener, whose return value replaces it.
+ * During parsing each item passes OnItemParsed, which tracks the largest value of each registered
+ * key at that key's nesting level and hands the item to the registered listener, whose return
+ * value replaces it.
  * After parsing, ParseDidEnd can reject a response whose status field is below a minimum, and
  * RequestDidEnd reports to the delegate and then clears it. Setters return this so they can be
  * chained.
@@ -18,18 +19,21 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EMNetJsonRequest <ResultT, RequestT> extends EMDataRequest<ResultT, RequestT>
 {
 
 	/**
-	 * Largest value seen for __valueKey at __valueLevel; the type of its starting value picks how
-	 * later values are compared.
-	 */
-	private Object __maxValue;
-	private String __valueKey;
-	private int __valueLevel;
+	 * Tracker set through _SetStartValue; its value is what _GetMaxValue () returns, even when no
+	 * key was given and nothing is tracked.
+	 */
+	private final EMMaxValueTracker __mainTracker = new EMMaxValueTracker (0, null, null);
+	/**
+	 * Extra trackers added through _AddMaxValue, by key, in the order they were added.
+	 */
+	private final Map <String, EMMaxValueTracker> __extraTrackers = new LinkedHashMap<> ();
 	private Integer __minStatus;
 	private String __minStatusKey;
 	private AUItemEvent __parseEvtListenerOld1;
@@ -144,7 +148,7 @@
 			BuildMaxValue (resultObject, level);
 
 			// Only one old listener gets the item, AUItemEvent2 when both are set. Items that are
-			// not maps skip both listeners and the max tracking.
+			// not maps skip both listeners and all max tracking.
 			if (__parseEvtListenerOld2 != null)
 				__parseEvtListenerOld2._OnItemParsed (resultObject, level);
 			else if (__parseEvtListenerOld1 != null)
@@ -158,58 +162,65 @@
 
 	public EMNetJsonRequest <ResultT, RequestT> _SetStartValue (int valueLevel, Object maxValue, String fixedValueKey)
 	{
-		__valueLevel = valueLevel;
-		__valueKey = fixedValueKey;
-		__maxValue = maxValue;
+		__mainTracker.Reset (valueLevel, maxValue, fixedValueKey);
+		return this;
+	}
+
+	/**
+	 * Tracks the largest value of valueKey among the map items parsed at valueLevel, besides the
+	 * one set through _SetStartValue. Adding the same key again replaces its earlier tracker and
+	 * value.
+	 */
+	public EMNetJsonRequest <ResultT, RequestT> _AddMaxValue (int valueLevel, Object startValue, String valueKey)
+	{
+		__extraTrackers.put (valueKey, new EMMaxValueTracker (valueLevel, startValue, valueKey));
 		return this;
 	}
 
 	private void BuildMaxValue (Map <String, Object> resultObject, int level)
 	{
-
-
-		if (__valueKey != null && level == __valueLevel)
-		{
-			Object currentValue = resultObject.get (__valueKey);
-
-
-			if (currentValue == null)
-				return;
-
-			if (__maxValue == null)
-				__maxValue = currentValue;
-			else if (__maxValue instanceof Number)
-			{
-				// Compared as long values. Parsed numbers arrive as text, so "12" counts as 12 and is
-				// kept as a Long.
-				long value = Long.parseLong (currentValue.toString ());
-				if (value > ((Number) __maxValue).longValue ())
-					__maxValue = value;
-			}
-			else if (__maxValue instanceof Date)
-			{
-				// With a Date start value, each matching value must itself be a Date, since it is
-				// cast directly.
-				if (((Date) currentValue).after ((Date) __maxValue))
-					__maxValue = currentValue;
-
-			}
-			else if (__maxValue instanceof String)
-			{
-
-				// Compares as text: "2021-03" replaces "2021-02", but "9" ranks above "10".
-				if (((String) __maxValue).compareTo ((String) currentValue) < 0) //si maxValue es mas pequeno guardo el nuevo
-					__maxValue = currentValue;
-
-			}
-			else
-				EMDebug._W (this.getClass ().getName (), "Tipo maximo no soportado:" + currentValue);
-		}
+		// The main tracker goes first, then the extra ones in the order they were added; an
+		// exception from one stops the rest for this item.
+		__mainTracker.Offer (resultObject, level);
+
+		for (EMMaxValueTracker tracker : __extraTrackers.values ())
+			tracker.Offer (resultObject, level);
 	}
 
 	public Object _GetMaxValue ()
 	{
-		return __maxValue;
+		return __mainTracker.__value;
+	}
+
+	/**
+	 * Largest value for valueKey, from _AddMaxValue first and then from _SetStartValue when its
+	 * key matches; null for a key that is not tracked.
+	 */
+	public Object _GetMaxValue (String valueKey)
+	{
+		EMMaxValueTracker tracker = __extraTrackers.get (valueKey);
+
+		if (tracker != null)
+			return tracker.__value;
+
+		return valueKey != null && valueKey.equals (__mainTracker.__key) ? __mainTracker.__value : null;
+	}
+
+	/**
+	 * Largest values of every tracked key, the _SetStartValue one first when it has a key; an
+	 * extra tracker for the same key overrides it. The map is a copy.
+	 */
+	public Map <String, Object> _GetMaxValues ()
+	{
+		Map <String, Object> values = new LinkedHashMap<> ();
+
+		if (__mainTracker.__key != null)
+			values.put (__mainTracker.__key, __mainTracker.__value);
+
+		for (Map.Entry <String, EMMaxValueTracker> entry : __extraTrackers.entrySet ())
+			values.put (entry.getKey (), entry.getValue ().__value);
+
+		return values;
 	}
 
 	public EMNetJsonRequest <ResultT, RequestT> _SetMinStatus (Integer minStatus, String statusKey)
@@ -243,6 +254,69 @@
 		return super.ParseDidEnd (item, contentType);
 	}
 
+	/**
+	 * Largest value seen for one key at one nesting level; the type of its starting value picks
+	 * how later values are compared.
+	 */
+	private class EMMaxValueTracker
+	{
+		private Object __value;
+		private String __key;
+		private int __level;
+
+		EMMaxValueTracker (int level, Object startValue, String key)
+		{
+			Reset (level, startValue, key);
+		}
+
+		void Reset (int level, Object startValue, String key)
+		{
+			__level = level;
+			__key = key;
+			__value = startValue;
+		}
+
+		void Offer (Map <String, Object> resultObject, int level)
+		{
+			if (__key == null || level != __level)
+				return;
+
+			Object currentValue = resultObject.get (__key);
+
+			if (currentValue == null)
+				return;
+
+			if (__value == null)
+				__value = currentValue;
+			else if (__value instanceof Number)
+			{
+				// Compared as long values. Parsed numbers arrive as text, so "12" counts as 12 and is
+				// kept as a Long.
+				long value = Long.parseLong (currentValue.toString ());
+				if (value > ((Number) __value).longValue ())
+					__value = value;
+			}
+			else if (__value instanceof Date)
+			{
+				// With a Date start value, each matching value must itself be a Date, since it is
+				// cast directly.
+				if (((Date) currentValue).after ((Date) __value))
+					__value = currentValue;
+
+			}
+			else if (__value instanceof String)
+			{
+
+				// Compares as text: "2021-03" replaces "2021-02", but "9" ranks above "10".
+				if (((String) __value).compareTo ((String) currentValue) < 0) //si maxValue es mas pequeno guardo el nuevo
+					__value = currentValue;
+
+			}
+			else
+				EMDebug._W (EMNetJsonRequest.this.getClass ().getName (), "Tipo maximo no soportado:" + currentValue);
+		}
+	}
+
 	public interface AUItemEvent
 	{
 		void _OnItemParsed (Map <String, Object> parseItem) throws Exception;
